Property accepts whole numbers as Integer or Long, and also JSON arrays, but not all of these can be used fully. A Long has no typed reader and makes asInt fail. A JSON array has no typed reader either. Nor can either one be paired with the key of an existing property, as an int or a JSON object can. Please provide asLong, which should read either width of whole number, and asJsonArray, and let an existing property's key be reused with a long or an array. Everything that works today, including asInt's strictness, should stay as it is.

The class comment promises more than the readers deliver. It says the Object constructor accepts Integer, Long, Boolean, String, JSONObject or JSONArray, so six types can go in. On the way out, asInt asserts that the value is an Integer, and its own comment admits that a Long passes the constructor but fails here. A Long is therefore legal to hold and impossible to read through a typed method. A JSONArray is in the same position: the last reader asserts JSONObject, and an array is not one.

The second gap is in the constructors that borrow a key from another property. They take an int, a String, a JSONObject or a boolean. A call such as new Property(someKey, 5L) has no match, because a long does not narrow to an int by itself and nothing in that group takes an Object. The caller has to unpack the key and go through the keyed constructor, which defeats the purpose of the shorthand. An array meets the same obstacle.

Callers show why the typed route matters. The code already reads a stored setting with optInt, passing a key constant's getKey and asInt as name and default. The natural long counterpart would pass asLong as the default, and today there is nothing to pass. There is also a place that checks getValue() instanceof Number and then calls asInt; a Long gets past that check and trips the assertion. I am not changing that caller here, but it shows how easily the two widths are confused.

The main decision is what asLong accepts. The strict pattern of the other readers would suggest Long only, but then a caller that wants a long has to know which box the value arrived in. An Integer always fits in a long, so widening loses nothing. I let asLong take both types and go through Number.longValue. The assertion still names Integer and Long explicitly, so a String or Boolean fails just as it does in the other readers. The class comment has to mention this exception, since it currently says every reader asserts the matching type.

I considered loosening asInt as well, so that it would accept a Long within int range. That makes a reader whose success depends on the magnitude of the data: it works for small values and breaks on a large one. It would also change what an existing method does for its present callers. Keeping asInt strict and pointing its comment at asLong gives a clear rule: ask for a long when the width is unknown. The comment needs that pointer, because a reader who meets the restriction there should learn where to go.

Two concrete inputs make the difference visible. Take a property holding Long 3000000000. Today asInt fails its assertion and no other typed reader fits, so the caller is left casting getValue() by hand. With asLong the result is 3000000000, and asInt still fails as before. Now take a property built with the int 7. asInt returns 7 today and afterwards, and asLong returns 7L from the same object, without altering the Integer that is held.

For construction I add a keyed constructor taking a primitive long, next to the int one. Strictly, a long argument can already reach the Object constructor by boxing, so this enables nothing new by itself. It does state the supported type plainly, and it gives the borrowed-key version an explicit target. It always boxes to Long, even for a value like 7, so that what the caller asked for is what is held. The comment on it says so, because such a property is then not readable with asInt.

New overloads can silently redirect old calls, so I checked the resolution rules. An int argument matches both the int and the long versions, but int is the more specific, so a call like new Property(Zone.POWER_LEVEL_KEY, level) with an int level keeps its Integer. The int constructor's own delegation passes an Integer object, which matches the Object parameter without unboxing, so it does not land on the long version. Boolean arguments never convert to long. A bare null in the borrowed-key form is already ambiguous between String and JSONObject, and it remains so with JSONArray added.

The borrowed-key constructors pass only the key on and never look at the other property's value. That holds for the new ones too, so a constant with an int default can lend its key to a long. I keep it that way for consistency, but I note it in the comment, because mixing widths is exactly the case where someone should read with asLong. asJsonArray follows asJsonObject and returns the held array itself, not a copy.

Tests should pin down asLong for an Integer, for a small Long and for one beyond int range, and its failure for a String. They should check that asInt still rejects a Long, that an int argument still yields an Integer from getValue(), and that a borrowed key arrives unchanged with both a long and an array. Finally, asJsonArray should return the same instance that went in and should fail on a JSONObject.

@@ -2,7 +2,8 @@
  * Pairs a key with a typed value, used both as a key constant with its default and as a single
  * value to store. Every constructor funnels into the Object constructor, which accepts only
  * Integer, Long, Boolean, String, JSONObject or JSONArray and fails a JUnit assertion for anything
- * else. Each as* reader asserts the matching type before casting.
+ * else. Every accepted type has an as* reader, which asserts the matching type before casting. The
+ * only reader that takes more than one type is asLong, which reads an Integer as well as a Long.
  */
 package us.bridanix.lighting.client.model;
 
@@ -17,6 +18,14 @@
 
     public Property(String key, int value) {
         this(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Holds the value as a Long, even if it would fit an int. Read it back with asLong, since
+     * asInt accepts only an Integer.
+     */
+    public Property(String key, long value) {
+        this(key, Long.valueOf(value));
     }
 
     public Property(String key, String value) {
@@ -51,11 +60,28 @@
         this(dummy.getKey(), value);
     }
 
+    /**
+     * Reuses the key of an existing property with a long value. The type of the existing value is
+     * not checked, so a key constant with an int default can be paired with a long. Read the
+     * result with asLong.
+     */
+    public Property(final Property dummy, long value) {
+        this(dummy.getKey(), value);
+    }
+
     public Property(final Property dummy, String value) {
         this(dummy.getKey(), value);
     }
 
     public Property(final Property dummy, JSONObject value) {
+        this(dummy.getKey(), value);
+    }
+
+    /**
+     * Reuses the key of an existing property with a JSON array. The array is held as passed in,
+     * not copied.
+     */
+    public Property(final Property dummy, JSONArray value) {
         this(dummy.getKey(), value);
     }
 
@@ -72,9 +98,20 @@
     }
 
     public int asInt() {
-        // A Long passes the constructor but fails here, since only Integer is accepted.
+        // A Long passes the constructor but fails here, since only Integer is accepted. Use asLong
+        // when the value may be of either width.
         Assert.assertTrue(this.value instanceof Integer);
         return (Integer) this.value;
+    }
+
+    /**
+     * Reads a whole number of either width, so the caller does not need to know whether it is held
+     * as an Integer or as a Long. An Integer is widened for the result only; getValue still
+     * returns the Integer.
+     */
+    public long asLong() {
+        Assert.assertTrue(this.value instanceof Integer || this.value instanceof Long);
+        return ((Number) this.value).longValue();
     }
 
     public boolean asBoolean() {
@@ -91,4 +128,12 @@
         Assert.assertTrue(this.value instanceof JSONObject);
         return (JSONObject) this.value;
     }
+
+    /**
+     * Returns the held array itself, not a copy.
+     */
+    public JSONArray asJsonArray() {
+        Assert.assertTrue(this.value instanceof JSONArray);
+        return (JSONArray) this.value;
+    }
 }
